The dial panel body spells out the row-emission sequence three times in full: the progress row, the result-button row and the action row. It also repeats the result-button setup three times, and the two "remember a view-model action" blocks for skip and stop. The countdown and last-item tests are written out separately for the status text, the next-item preview and the skip label. Any slip in one copy, such as a missed updater call, a reordered slot read or a condition that drifts, would misalign the composer or show inconsistent UI. Each of these should be defined once. What the panel shows and sends must stay exactly the same.

The body of `invoke` emits a column and then three rows inside it. For each row it follows the same sequence. It computes the row policy with `rb2.a`, reads `Long.hashCode(composer.T)`, takes the local map from `composer.l()` and builds the modifier with `SizeModifiers.F`. It then opens the node with `g0`, creates it with `k(ContentDefaults.colorScheme)` or reuses it with `p0`, and pushes the policy, locals, key hash and modifier through `ComposeNodeUpdater.I` and `i32.u`. The progress, result and action rows repeat that block almost verbatim, and only the local names and the policy differ. The comment on the column already warns that the order matters and that a missing close misaligns everything after it. That warning is exactly why keeping three hand-maintained copies is fragile.

The result buttons show the same problem at a smaller scale. Each of the three takes an icon from `CallResultStyles`, a color, a selected flag computed as `C == code`, and a weight modifier from `DividerStyles.a.a`. It then runs the remember pattern: `composer.h(callback) | composer.h(item)`, `composer.Q()`, and a `new ViewModelItemAction(callback, item, (byte)code)` stored with `m0` when the keys changed or the slot holds `EmptyComposer.a`. Finally it calls `DialPanelKt.r`. The label, icon, color and code are the only differences. The skip and stop buttons each remember a `ViewModelAction` keyed only on `callback`, with codes 8 and 9, in two more copies of the same pattern.

The state tests have the same shape. "l and D" picks the preparing text. "l, m > 0 and a non-null nextItem" is written out twice, once for the countdown status and once for the preview. "l and isLastItem" is written out three times: for the status, for the last-item preview and for the skip label. If someone adjusts the countdown rule in one place and forgets the other, the status could say a next item is coming while the preview is hidden, or the reverse.

I want one definition for each of these. A private static `openRow(j00, RowState, ModifierChain)` will do everything from the key hash read through the `startAlignment` update. The caller still computes the policy with `rb2.a`, because the progress row and the button rows pass different arrangement arguments, and still closes the row with `p(true)` after its children. The policy is computed before the key hash is read in all three rows today, and that stays true because the policy is passed in already built.

I am deliberately not folding the column into the same helper. The column's policy comes from `IconState.a` as an `ImageRes`, not a `RowState`. It also stores the key hash with `ComposeNodeUpdater.y` and `E` rather than `i32.u`. A helper generic over the policy type would have to rely on how `ComposeNodeUpdater.I` is declared, and that probably accepts these types through different overloads or generics that I would have to check first. Widening to `Object` could silently pick another overload. The column is a single site, so it keeps its explicit sequence. Its comment gains one sentence saying the rows go through `openRow` in the same order.

For the buttons, an instance method `resultButton(j00, String, py0, long, int)` reads `C` from the state, builds the weight modifier, runs the remember pattern keyed on `callback` and `item`, and calls `DialPanelKt.r` with the same trailing `6`. The icon argument is still evaluated at the call site with `CallResultStyles.x.getValue()` before the method body runs. So the order of reads is unchanged: icon, then state, then modifier, then the two `h` checks, then `Q`. The `|` rather than `||` moves into the helper together with the comment explaining that both `h` calls must run on every pass. A static `rememberViewModelAction(j00, CallDialViewModel, byte)` covers skip and stop. It returns the stored object, and the call site casts it to `qq0` as before.

For the conditions, I add three small instance methods: `isPreparingNext`, `isCountingDownToNext` and `isWaitingOnLastItem`. Each reads `this.state.getValue()` itself, as the inline tests do today. I am not collapsing the reads into one local snapshot. The file's header says display choices read the state on every check, and the helpers keep that property. The three status `TextComposable.b` calls differ only in text and in the flags argument, 24582 for the literal texts and 24576 for the concatenated countdown text. A static `statusText(j00, String, int)` takes those two and passes everything else unchanged, including the 262122 default mask.

The group keys stay where they are: 1814750727, 1814911865, 1815062184 and 1793009063 for the status, and -375290225, -375133706 and -397532477 for the preview. The `c0` and `p(false)` pairs stay in `invoke` rather than inside a helper. Anyone reading the branch structure then still sees that every branch opens and closes exactly one group. Moving those into helpers would hide the pairing that the comments rely on.

One local needs care. `CallDialViewModel callback` is declared today in the middle of the result-button section, and the fill-info, skip and stop handlers use it later. Once the result buttons move into `resultButton`, that declaration disappears with them. So I declare `callback` right after opening the action row, before the fill-info handler needs it. The `item` local is only used by the result buttons, so it goes away at that site; the helper reads `this.item` itself.

Take an example with l true, D false, m = 5, a non-null nextItem and isLastItem false. Today the first test fails on D, and the second passes, so group 1814911865 shows "5 " followed by the countdown suffix with flags 24576. The preview test passes as well, and the next item is shown under group -375290225. The skip label is the second label, and its click sends code 8. With the helpers, `isPreparingNext` is false and `isCountingDownToNext` is true. The same group, text and flags follow, the preview shows the same way, and `isWaitingOnLastItem` is false, so the skip label is unchanged.

A second example has l true, D true, m = 3, a non-null nextItem and isLastItem false. Today the status shows the preparing text under 1814750727, while the preview still appears because its test ignores D. With the helpers, `isPreparingNext` wins for the status and `isCountingDownToNext` still gates the preview. That keeps the documented behaviour that the preview stays visible while D shows the other status text. With l true, D false, nextItem null and isLastItem true, both versions take the last-item branches: group 1815062184 for the status and -375133706 for the preview, with the first skip label.

Comments have to follow the code. "Closes the progress row opened by g0 above" becomes a reference to `openRow`. The result-button comment now points at `resultButton` while keeping the statement that selection and the sent code match. The note about code 9 stays with the stop call site.

A test should pin down several things. It should check that each result button is selected exactly when C is 1, 2 or 3 respectively, and that clicking it dispatches a `ViewModelItemAction` with that code. Skip and stop should still dispatch codes 8 and 9, and the skip label should switch only when l and isLastItem are both set. A recomposition test should move the state through preparing, countdown, last item and idle. It should verify that the rows are reused rather than recreated, which is the observable sign that the slot order did not shift, and that remembered actions are reused when callback and item are unchanged.

@@ -59,7 +59,8 @@
             // Each node here is emitted in a fixed order. g0 opens it, then k creates it on first
             // insertion (S true) or p0 reuses the existing one. The updater then sets the policy,
             // locals, key hash and modifier, and a matching p(true) closes the node later; a
-            // missing close would misalign everything after it.
+            // missing close would misalign everything after it. The rows below go through openRow,
+            // which follows the same order.
             composer.g0();
             if(composer.S) {
                 composer.k(ContentDefaults.colorScheme);
@@ -89,21 +90,7 @@
             ModifierChain progressRowModifier = PaddingModifiers.c(Modifier2.INSTANCE, 1.0f);
             um progressRowAlignment = AlignmentPresets.n;
             RowState progressRowPolicy = rb2.a(EmojiCompatFactory.b, progressRowAlignment, composer, 0x30);
-            int progressKeyHash = Long.hashCode(composer.T);
-            tz1 progressLocalMap = composer.l();
-            ModifierChain progressModifier = SizeModifiers.F(composer, progressRowModifier);
-            composer.g0();
-            if(composer.S) {
-                composer.k(ContentDefaults.colorScheme);
-            }
-            else {
-                composer.p0();
-            }
-
-            ComposeNodeUpdater.I(composer, ContentDefaults.endAlignment, progressRowPolicy);
-            ComposeNodeUpdater.I(composer, ContentDefaults.centerAlignment, progressLocalMap);
-            i32.u(progressKeyHash, composer, ContentDefaults.spaceAlignment, composer, ContentDefaults.textDefault);
-            ComposeNodeUpdater.I(composer, ContentDefaults.startAlignment, progressModifier);
+            openRow(composer, progressRowPolicy, progressRowModifier);
             // i32.k joins the label with currentIndex and totalCount, using the " / " separator
             // between the two numbers.
             TextComposable.b(i32.k("\u8fdb\u5ea6 ", this.currentIndex, this.totalCount, " / "), DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true), TextColors.g, CommonUtilsKt.packIntToLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
@@ -112,20 +99,20 @@
             // suffix (m = 5 gives "5 " plus the suffix). Otherwise the last-item text appears, or
             // nothing at all. Each case opens its own key with c0 and closes it with p(false), so
             // slot positions stay stable when the case switches.
-            if(((CountdownState)this.state.getValue()).l && ((CountdownState)this.state.getValue()).D) {
+            if(this.isPreparingNext()) {
                 composer.c0(1814750727);
-                TextComposable.b("\u6B63\u5728\u51C6\u5907\u4E0B\u4E00\u4E2A", null, TextColors.a, CommonUtilsKt.packIntToLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                composer.p(false);
-            }
-            else if(((CountdownState)this.state.getValue()).l && ((CountdownState)this.state.getValue()).m > 0 && this.nextItem != null) {
+                statusText(composer, "\u6B63\u5728\u51C6\u5907\u4E0B\u4E00\u4E2A", 24582);
+                composer.p(false);
+            }
+            else if(this.isCountingDownToNext()) {
                 composer.c0(1814911865);
-                TextComposable.b(((CountdownState)this.state.getValue()).m + " \u79D2\u540E\u4E0B\u4E00\u4E2A", null, TextColors.a, CommonUtilsKt.packIntToLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                statusText(composer, ((CountdownState)this.state.getValue()).m + " \u79D2\u540E\u4E0B\u4E00\u4E2A", 24576);
                 composer.p(false);
             }
             else {
-                if(((CountdownState)this.state.getValue()).l && this.isLastItem) {
+                if(this.isWaitingOnLastItem()) {
                     composer.c0(1815062184);
-                    TextComposable.b("\u5DF2\u662F\u6700\u540E\u4E00\u4E2A", null, TextColors.a, CommonUtilsKt.packIntToLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    statusText(composer, "\u5DF2\u662F\u6700\u540E\u4E00\u4E2A", 24582);
                 }
                 else {
                     // This empty group keeps the c0/p(false) pairing even when no status text is
@@ -136,18 +123,18 @@
                 composer.p(false);
             }
 
-            // Closes the progress row opened by g0 above.
-            composer.p(true);
-            // This is the countdown test without the D check, so the next-item preview stays
-            // visible while D shows the other status text.
-            if(((CountdownState)this.state.getValue()).l && ((CountdownState)this.state.getValue()).m > 0 && this.nextItem != null) {
+            // Closes the progress row opened by openRow above.
+            composer.p(true);
+            // isCountingDownToNext has no D check, so the next-item preview stays visible while
+            // D shows the other status text.
+            if(this.isCountingDownToNext()) {
                 composer.c0(-375290225);
                 tu0.i(composer, PaddingModifiers.e(Modifier2.INSTANCE, 10f));
                 DialPanelKt.s(this.nextItem, false, null, composer, ClientItem.$stable, 6);
                 composer.p(false);
             }
             else {
-                if(((CountdownState)this.state.getValue()).l && this.isLastItem) {
+                if(this.isWaitingOnLastItem()) {
                     composer.c0(-375133706);
                     tu0.i(composer, PaddingModifiers.e(Modifier2.INSTANCE, 10f));
                     DialPanelKt.p(false, null, composer, 0, 3);
@@ -177,83 +164,19 @@
             // The row arrangement is an eg built with 8f; buttonRowAlignment is reused by the
             // action row below.
             RowState resultRowPolicy = rb2.a(new eg(8f, new UiLambdaDispatch((byte) 0)), buttonRowAlignment, composer, 6);
-            int resultKeyHash = Long.hashCode(composer.T);
-            tz1 resultLocalMap = composer.l();
-            ModifierChain resultModifier = SizeModifiers.F(composer, resultRowModifier);
-            composer.g0();
-            if(composer.S) {
-                composer.k(ContentDefaults.colorScheme);
-            }
-            else {
-                composer.p0();
-            }
-
-            ComposeNodeUpdater.I(composer, ContentDefaults.endAlignment, resultRowPolicy);
-            ComposeNodeUpdater.I(composer, ContentDefaults.centerAlignment, resultLocalMap);
-            i32.u(resultKeyHash, composer, ContentDefaults.spaceAlignment, composer, ContentDefaults.textDefault);
-            ComposeNodeUpdater.I(composer, ContentDefaults.startAlignment, resultModifier);
-            // The three result buttons share one pattern. Each is selected when state's C equals
-            // its code (1, 2 or 3), and a click sends the same code through a ViewModelItemAction,
-            // so the button shown selected matches the code last sent.
-            py0 emptyNumberIcon = (py0)CallResultStyles.a.getValue();
-            long emptyNumberColor = CallResultStyles.d;
-            boolean emptyNumberSelected = ((CountdownState)this.state.getValue()).C == 1;
-            ModifierChain emptyNumberModifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
-            ClientItem item = this.item;
-            CallDialViewModel callback = this.callback;
-            // Using | instead of || makes both h calls run on every pass, which keeps the
-            // composer's slot reads in the same order each time.
-            boolean emptyNumberChanged = composer.h(callback) | composer.h(item);
-            Object emptyNumberAction = composer.Q();
-            if(emptyNumberChanged || emptyNumberAction == EmptyComposer.a) {
-                emptyNumberAction = new ViewModelItemAction(callback, item, ((byte)1));
-                composer.m0(emptyNumberAction);
-            }
-
-            DialPanelKt.r("\u7A7A\u53F7", emptyNumberIcon, emptyNumberColor, emptyNumberSelected, emptyNumberModifier, ((qq0)emptyNumberAction), composer, 6);
-            py0 busyIcon = (py0)CallResultStyles.b.getValue();
-            long busyColor = CallResultStyles.e;
-            boolean busySelected = ((CountdownState)this.state.getValue()).C == 2;
-            ModifierChain busyModifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
-            boolean busyChanged = composer.h(callback) | composer.h(item);
-            Object busyAction = composer.Q();
-            if(busyChanged || busyAction == EmptyComposer.a) {
-                busyAction = new ViewModelItemAction(callback, item, ((byte)2));
-                composer.m0(busyAction);
-            }
-
-            DialPanelKt.r("\u5360\u7EBF", busyIcon, busyColor, busySelected, busyModifier, ((qq0)busyAction), composer, 6);
-            py0 missedIcon = (py0)CallResultStyles.c.getValue();
-            long missedColor = CallResultStyles.f;
-            boolean missedSelected = ((CountdownState)this.state.getValue()).C == 3;
-            ModifierChain missedModifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
-            boolean missedChanged = composer.h(callback) | composer.h(item);
-            Object missedAction = composer.Q();
-            if(missedChanged || missedAction == EmptyComposer.a) {
-                missedAction = new ViewModelItemAction(callback, item, ((byte)3));
-                composer.m0(missedAction);
-            }
-
-            DialPanelKt.r("\u672A\u63A5", missedIcon, missedColor, missedSelected, missedModifier, ((qq0)missedAction), composer, 6);
+            openRow(composer, resultRowPolicy, resultRowModifier);
+            // The three result buttons share one pattern in resultButton. Each is selected when
+            // state's C equals its code (1, 2 or 3), and a click sends the same code through a
+            // ViewModelItemAction, so the button shown selected matches the code last sent.
+            resultButton(composer, "\u7A7A\u53F7", (py0)CallResultStyles.a.getValue(), CallResultStyles.d, 1);
+            resultButton(composer, "\u5360\u7EBF", (py0)CallResultStyles.b.getValue(), CallResultStyles.e, 2);
+            resultButton(composer, "\u672A\u63A5", (py0)CallResultStyles.c.getValue(), CallResultStyles.f, 3);
             composer.p(true);
             tu0.i(composer, PaddingModifiers.e(Modifier2.INSTANCE, 16f));
             ModifierChain actionRowModifier = PaddingModifiers.c(Modifier2.INSTANCE, 1.0f);
             RowState actionRowPolicy = rb2.a(new eg(8f, new UiLambdaDispatch((byte) 0)), buttonRowAlignment, composer, 6);
-            int actionKeyHash = Long.hashCode(composer.T);
-            tz1 actionLocalMap = composer.l();
-            ModifierChain actionModifier = SizeModifiers.F(composer, actionRowModifier);
-            composer.g0();
-            if(composer.S) {
-                composer.k(ContentDefaults.colorScheme);
-            }
-            else {
-                composer.p0();
-            }
-
-            ComposeNodeUpdater.I(composer, ContentDefaults.endAlignment, actionRowPolicy);
-            ComposeNodeUpdater.I(composer, ContentDefaults.centerAlignment, actionLocalMap);
-            i32.u(actionKeyHash, composer, ContentDefaults.spaceAlignment, composer, ContentDefaults.textDefault);
-            ComposeNodeUpdater.I(composer, ContentDefaults.startAlignment, actionModifier);
+            openRow(composer, actionRowPolicy, actionRowModifier);
+            CallDialViewModel callback = this.callback;
             ModifierChain fillInfoModifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
             // This handler is keyed on state through f and on callback through h, and it is
             // rebuilt when either changes.
@@ -269,27 +192,17 @@
             DialPanelKt.q(54, 8, composer, ((qq0)fillInfoAction), fillInfoModifier, "\u586B\u5199\u4FE1\u606F", true, false);
             // With l set on the last item, this button takes the first label, otherwise the
             // second; either way a click sends code 8.
-            String skipLabel = ((CountdownState)this.state.getValue()).l && this.isLastItem ? "\u5B8C\u6210" : "\u8DF3\u8FC7\u7B49\u5F85";
+            String skipLabel = this.isWaitingOnLastItem() ? "\u5B8C\u6210" : "\u8DF3\u8FC7\u7B49\u5F85";
             ModifierChain skipModifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
-            boolean skipChanged = composer.h(callback);
-            Object skipAction = composer.Q();
-            if(skipChanged || skipAction == EmptyComposer.a) {
-                skipAction = new ViewModelAction(callback, ((byte)8));
-                composer.m0(skipAction);
-            }
+            Object skipAction = rememberViewModelAction(composer, callback, ((byte)8));
 
             DialPanelKt.q(48, 8, composer, ((qq0)skipAction), skipModifier, skipLabel, true, false);
             composer.p(true);
             tu0.i(composer, PaddingModifiers.e(Modifier2.INSTANCE, 8f));
             ModifierChain stopModifier = PaddingModifiers.c(Modifier2.INSTANCE, 1.0f);
-            boolean stopChanged = composer.h(callback);
-            Object stopAction = composer.Q();
-            if(stopChanged || stopAction == EmptyComposer.a) {
-                // Code 9 goes to the stop button below, which sits outside the action row and has
-                // its own full-width modifier.
-                stopAction = new ViewModelAction(callback, ((byte)9));
-                composer.m0(stopAction);
-            }
+            // Code 9 goes to the stop button below, which sits outside the action row and has its
+            // own full-width modifier.
+            Object stopAction = rememberViewModelAction(composer, callback, ((byte)9));
 
             DialPanelKt.q(3510, 0, composer, ((qq0)stopAction), stopModifier, "\u505C\u6B62\u62E8\u53F7", false, true);
             composer.p(true);
@@ -301,4 +214,76 @@
 
         return b23.a;
     }
+
+    // The countdown tests read the CountdownState held in state on every check, so the status
+    // text, the next-item preview and the skip label always agree on one definition.
+    private boolean isPreparingNext() {
+        return ((CountdownState)this.state.getValue()).l && ((CountdownState)this.state.getValue()).D;
+    }
+
+    private boolean isCountingDownToNext() {
+        return ((CountdownState)this.state.getValue()).l && ((CountdownState)this.state.getValue()).m > 0 && this.nextItem != null;
+    }
+
+    private boolean isWaitingOnLastItem() {
+        return ((CountdownState)this.state.getValue()).l && this.isLastItem;
+    }
+
+    private static void statusText(j00 composer, String text, int flags) {
+        TextComposable.b(text, null, TextColors.a, CommonUtilsKt.packIntToLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262122);
+    }
+
+    // Opens a row node in the fixed order the composer expects. The key hash, locals and modifier
+    // are read before g0 opens the node, k creates it on first insertion (S true) or p0 reuses it,
+    // and the updater then sets the policy, locals, key hash and modifier. The caller emits the
+    // children and closes the row with p(true).
+    private static void openRow(j00 composer, RowState policy, ModifierChain rowModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        tz1 localMap = composer.l();
+        ModifierChain modifier = SizeModifiers.F(composer, rowModifier);
+        composer.g0();
+        if(composer.S) {
+            composer.k(ContentDefaults.colorScheme);
+        }
+        else {
+            composer.p0();
+        }
+
+        ComposeNodeUpdater.I(composer, ContentDefaults.endAlignment, policy);
+        ComposeNodeUpdater.I(composer, ContentDefaults.centerAlignment, localMap);
+        i32.u(keyHash, composer, ContentDefaults.spaceAlignment, composer, ContentDefaults.textDefault);
+        ComposeNodeUpdater.I(composer, ContentDefaults.startAlignment, modifier);
+    }
+
+    // Emits one result button, selected when state's C equals code; a click sends the same code
+    // through a ViewModelItemAction remembered against callback and item.
+    private void resultButton(j00 composer, String label, py0 icon, long color, int code) {
+        boolean selected = ((CountdownState)this.state.getValue()).C == code;
+        ModifierChain modifier = DividerStyles.a.a(Modifier2.INSTANCE, 1.0f, true);
+        ClientItem item = this.item;
+        CallDialViewModel callback = this.callback;
+        // Using | instead of || makes both h calls run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean changed = composer.h(callback) | composer.h(item);
+        Object action = composer.Q();
+        if(changed || action == EmptyComposer.a) {
+            action = new ViewModelItemAction(callback, item, ((byte)code));
+            composer.m0(action);
+        }
+
+        DialPanelKt.r(label, icon, color, selected, modifier, ((qq0)action), composer, 6);
+    }
+
+    // Remembers a ViewModelAction keyed only on callback, rebuilding it when callback changes or
+    // the slot still holds the EmptyComposer.a sentinel.
+    private static Object rememberViewModelAction(j00 composer, CallDialViewModel callback, byte code) {
+        boolean changed = composer.h(callback);
+        Object action = composer.Q();
+        if(changed || action == EmptyComposer.a) {
+            action = new ViewModelAction(callback, code);
+            composer.m0(action);
+        }
+
+        return action;
+    }
 }
